The language and subtitle popups in the expanded cast controller do not show which entry the viewer picked. After choosing a language, a subtitle track or the entry that turns subtitles off, reopening the popup shows the same plain list as before, so the viewer has to remember the choice or send it again to be sure.

Please show a check mark on the entry last sent from each popup. It should survive the menu being rebuilt during playback, but must not carry over to another title's list or to a new cast session. The messages sent to the receiver must stay as they are.

Both popups are write-only today. `onLanguageSelected` and `onTrackSelected` build a small JSON message, pass it to `controller.castSession?.sendMessage` and return true. Nothing about the choice is kept in the controller, and nothing is changed on the `MenuItem` that was tapped. The menu therefore has no way of showing what was picked.

Take a language list of `["it","en"]`. The loop gives the entries ids 0 and 1, so tapping English delivers an item with id 1, and the JSON message goes out. When the viewer opens the popup again, both entries look exactly as they did before the tap. With the new lines, the same tap sends the same message, stores "en" as the choice and puts a check mark on item 1.

Checking the tapped item alone is not enough, because `onMediaStatusUpdated` fills the menu again with fresh items, and a flag set on an old item is lost with it. The choice has to live in the controller and be applied again once the entries are in place. That is why each controller gets a `choice` property, and why `markChosenItem` is called both right after sending and at the end of filling the menu.

The two controllers need different values to remember. A language item's id is only its position in the list, so I store the language code and look up its position when the menu is filled. If the list later arrives as `["en","it"]`, "en" resolves to id 0 and the mark follows the language instead of staying on the second row. A subtitle item's id is already the track id that goes into the message, so the id itself is the right thing to keep there.

The lookup has one trap. A search that finds nothing returns -1, and -1 is also the id of the title row in the language popup. Passing that through would put a check mark on the title whenever there is no choice yet. I turn a negative result into null, and `markChosenItem` with null matches no item, so the popup looks as it does now until the viewer picks something.

In the subtitle popup, -1 is a legitimate choice, because it is the id of the entry that turns subtitles off. Choosing it sends a `trackId` of -1 as before, and the stored value is then -1, so that entry gets the mark. This case matters most to the viewer, since having no subtitles on screen can also mean that nobody is speaking. It needs no special handling, as long as null and not -1 stands for the absence of a choice.

A remembered choice must also expire. Track id 3 in one title has nothing to do with track id 3 in the next, and a new session begins with a receiver that knows nothing of the earlier message. `MenuChoice` therefore stores the `CastSession` and the content id it was made with, and `valueFor` returns the value only when both match. The session is compared by identity, so a session object that is merely resumed keeps its mark, while a newly created one starts clean. I prefer this to clearing the property in the session and media callbacks, because the rule then sits in one place and neither controller can forget a reset.

One alternative is to read the active track ids from the cast media status and mark those. The selections here travel as custom messages, however, and whether the receiver reflects them in the standard active tracks is something I would have to check on the receiver side. That source would probably not cover the language choice either, since it is sent as a code and not as a track id. Marking what was last sent is a smaller promise, but one the controllers can keep by themselves.

That promise has limits. The mark appears as soon as the message is handed to the session, without waiting for its delivery result, so a failed delivery would still leave a mark. If no session is held, nothing is sent, and in that case I return early without marking anything, still with true as the result. Marks are also only recalculated when a menu is filled, so a status update that leaves the entries alone leaves the mark alone too.

For the appearance, I considered an exclusive checkable group, which would let the menu uncheck the previous item automatically. It would also draw an empty radio button on every entry before anything is chosen, and it would mean giving the entries a group id other than `Menu.NONE`. Walking over the items and making only the chosen one checkable keeps every other row as it is. The same walk removes the mark from the previously chosen entry, and these menus are short enough that the loop costs nothing worth considering.

Nothing outside has to follow. `ExpandedControlsActivity` is registered by class name as the expanded controller, and its existing test only builds and creates it, so neither depends on how the popups behave. The constructors of both controllers keep their parameters, the namespaces and JSON content are the same, and `MenuChoice` and `markChosenItem` are private to the file.

A test should pin down that choosing the second language leaves exactly one checked item, that the mark follows the language when the list order changes, and that choosing the subtitle-off entry marks it while the title row stays unmarked. It should also fill the menu for a different content id, and again with a different session, and expect no checked item in either case. A final case would select an entry with no session held and confirm that nothing becomes checked.

@@ -35,6 +35,35 @@
 private const val LANGUAGE_CHANGE_MESSAGE_NAMESPACE = "urn:x-cast:com.velnero.cinema.LANG"
 
 /**
+ * The entry last sent to the receiver from one of the popups. It only counts for the session and
+ * the media it was chosen for, so another title or a new session starts without a marked entry.
+ */
+private class MenuChoice<T : Any>(
+    private val value: T,
+    private val session: CastSession,
+    private val contentId: String?
+) {
+    /**
+     * Returns the chosen value, or null if it was chosen for another session or other media.
+     */
+    fun valueFor(session: CastSession?, contentId: String?): T? =
+        if (this.session === session && this.contentId == contentId) value else null
+}
+
+/**
+ * Puts a check mark on the item with the given id and removes it from all others; null leaves no
+ * item marked. Only the marked item is checkable, so the others show no empty check box.
+ */
+private fun markChosenItem(menu: Menu, chosenItemId: Int?) {
+    for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        val isChosen = item.itemId == chosenItemId
+        item.isCheckable = isChosen
+        item.isChecked = isChosen
+    }
+}
+
+/**
  * An expanded media controller with language and subtitle selection buttons.
  */
 class ExpandedControlsActivity : ExpandedControllerActivity() {
@@ -100,6 +129,11 @@
          * List<String>.
          */
         private val reader = ObjectMapper().readerForListOf(String::class.java)
+        /**
+         * Language code last sent. The code is kept instead of the item id, because the id is only
+         * a position in the current list.
+         */
+        private var choice: MenuChoice<String>? = null
         private var castSession: CastSession? = null
 
         private fun onLanguageSelected(
@@ -116,7 +150,16 @@
             val json = JsonObject()
             json.addProperty("lang", lang.getISO3Language())
 
-            controller.castSession?.sendMessage(LANGUAGE_CHANGE_MESSAGE_NAMESPACE, json.toString())
+            // Without a session nothing is sent, so nothing is marked either.
+            val session = controller.castSession ?: return true
+            session.sendMessage(LANGUAGE_CHANGE_MESSAGE_NAMESPACE, json.toString())
+
+            controller.choice = MenuChoice(
+                languages[item.itemId],
+                session,
+                controller.remoteMediaClient?.mediaInfo?.contentId
+            )
+            markChosenItem(controller.popupMenu.menu, item.itemId)
 
             return true
         }
@@ -172,6 +215,13 @@
                                 )
                             i++
                         }
+                        // The new items carry no mark yet. A language that is not found must become
+                        // null, since -1 is the id of the header.
+                        val chosenLanguage = choice?.valueFor(castSession, mediaInfo.contentId)
+                        markChosenItem(
+                            popupMenu.menu,
+                            languages.indexOfFirst { it == chosenLanguage }.takeIf { it >= 0 }
+                        )
                         // The listener captures this particular list, so a selection indexes the
                         // same list the menu was built from.
                         popupMenu
@@ -218,6 +268,11 @@
         private val popupMenu: PopupMenu
         private var castSession: CastSession? = null
 
+        /**
+         * Track id last sent, or -1 if the disable entry was chosen.
+         */
+        private var choice: MenuChoice<Int>? = null
+
         private fun addDefaultTracks(tracks: List<MediaTrack>, sortedTracks: MutableList<MediaTrack>) {
             // A track's role is the first element of its "roles" JSONArray in custom data. Tracks
             // without that array or with another role are skipped, and only the first match of
@@ -236,7 +291,16 @@
             // (Menu.NONE - 1), so choosing it sends {"trackId":-1}.
             json.addProperty("trackId", item.itemId)
 
-            controller.castSession?.sendMessage(SUBTITLE_CHANGE_MESSAGE_NAMESPACE, json.toString())
+            // Without a session nothing is sent, so nothing is marked either.
+            val session = controller.castSession ?: return true
+            session.sendMessage(SUBTITLE_CHANGE_MESSAGE_NAMESPACE, json.toString())
+
+            controller.choice = MenuChoice(
+                item.itemId,
+                session,
+                controller.remoteMediaClient?.mediaInfo?.contentId
+            )
+            markChosenItem(controller.popupMenu.menu, item.itemId)
 
             return true
         }
@@ -330,6 +394,13 @@
                     popupMenu.menu.add(Menu.NONE, mediaTrack.id.toInt(), 0, label)
                 }
 
+                // The new items carry no mark yet; a chosen track that is no longer listed leaves
+                // the menu unmarked.
+                markChosenItem(
+                    popupMenu.menu,
+                    choice?.valueFor(castSession, remoteMediaClient?.mediaInfo?.contentId)
+                )
+
                 popupMenu
                     .setOnMenuItemClickListener { item ->
                         onTrackSelected(
